The clear icon on the text box reacts to touches in ways that feel wrong. Any finger lift inside the icon's horizontal band clears the text, whatever its height or wherever the gesture started. So a text-selection drag that happens to end near the right edge wipes the box. A real tap on the icon also reaches the text box, which moves the cursor and can start a long press. The strip of right padding beside the icon does not count as the icon. A disabled box still gets cleared.

A tap on the icon should behave like a button press and nothing else. It should clear only when the press both starts and ends on the drawn icon.

At the moment onTouchEvent acts on nothing but ACTION_UP. When the right compound drawable is present, it compares event.getX() with the range from getWidth() - getPaddingRight() - bounds.width() to getWidth() - getPaddingRight(), using strict comparisons, and calls setText("") if the point is inside. The event then goes to super.onTouchEvent in every case. The y coordinate is never read, the starting point of the gesture is never recorded, and isEnabled() is never checked.

That produces several concrete problems. Take the setup the old comment describes: width 600, right padding 20, a 42px icon. Add a height of 100 and compound paddings of 10 at top and bottom. A finger that lands at (100, 50) in the middle of the text, drags a selection to the right and lifts at (560, 50) empties the box, because only the up point is tested. A lift at (560, 5), well above the icon, clears as well. A lift at (590, 50), in the padding strip right next to the icon, does not clear, even though the eye reads that spot as part of the button. When a tap really does hit the icon, EditText has already received the ACTION_DOWN and then receives the ACTION_UP too. So it may treat the press as the start of a long press, and the text vanishes just before EditText handles the up and places the cursor at the tap.

I want the icon to behave like a small button inside the box. A gesture belongs to the icon only if its ACTION_DOWN lands on it. The decision is made once, on the down event, and kept in a new boolean field for the rest of the gesture. While that flag is set, onTouchEvent returns true without calling super, so EditText never sees any part of the gesture. On ACTION_UP the text is cleared only if the finger is still on the icon. ACTION_CANCEL simply drops the flag. Gestures that start anywhere else go to super exactly as before, so ordinary cursor placement, focus and selection are untouched.

The code itself offers another way: keep passing everything to super and only add the extra conditions on ACTION_UP. I reject that because EditText would still get the down event on the icon and move the cursor or arm a long press, which is half of the problem. Claiming a gesture part-way through is no better. If I passed the down to super and swallowed only the up, EditText would see a gesture with no end. If I swallowed the down and then handed later moves to super once the finger left the icon, EditText would see moves with no down. Owning the whole gesture from the first event is the only consistent choice. That is why leaving the icon during the press cancels the clear rather than returning the gesture to the text box.

The hit test moves into a private helper that takes x and y. It returns false when getCompoundDrawables()[2] is null. Because of that, the down check and the up check both respect the icon being hidden, and onTouchEvent no longer tests index 2 itself. I have to mend the comment in updateDrawables that names onTouchEvent as the place doing that null check.

For the rectangle, I follow the way TextView lays out the right compound drawable, which is probably stable across the platform versions this app targets. The drawable's left edge sits at width minus right padding minus its own width. Vertically it is centred in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). Horizontally I run the area from that left edge to getWidth(), so the right padding strip counts as part of the button. No text can sit in that strip, so the only thing a tap there does today is nudge the cursor, and the user almost certainly aimed at the icon. Vertically I keep exactly the icon's drawn rows. Stretching to the full height would bring back the "clears at any height" behaviour for tall boxes. The comparisons become inclusive at the left and top edges and exclusive at the right and bottom, matching pixel ranges.

Touch x and y are in view coordinates, and TextView draws compound drawables after translating by the scroll offset. So for a scrolled single-line box the icon stays at the same place in view coordinates, and the helper needs no scroll correction. The old x check already relied on the same fact.

Running the examples through the new lines: height 100 with compound paddings of 10 gives a space of 80, so the icon occupies rows 29 up to 71 and columns 538 up to 600. The drag from (100, 50) to (560, 50) no longer clears. Its down event was outside the area, so the whole gesture goes to EditText and the selection works. A tap down and up at (560, 5) is outside the rows, so it also goes to EditText and no longer clears. A tap down and up at (590, 50) now clears and is consumed. A press at (560, 50) that slides to (300, 50) before lifting is consumed but does not clear, as with a normal button.

The down check also requires isEnabled(). A disabled box must not be emptied from the UI. Its touches go to super as before, which handles disabled views in its own way. I do not recheck enabled on the up event. A box disabled in the middle of a press is rare, and the visibility check on up already covers the case where focus and the icon are gone.

Other edge cases. If focus is lost during a press, onFocusChanged hides the icon, the helper returns false on up, and nothing is cleared; the flag still resets on up or cancel. Extra pointers that go down during an icon gesture are swallowed along with it, because the flag governs every action until the gesture ends. setText("") still goes through the TextWatcher. onTextChanged runs with focus held and an empty string, so the icon disappears immediately, just as the old comment promised. The icon can only be visible while the box has focus, so swallowing the gesture never prevents the box from gaining focus.

A caller can notice two things, and I state both in the comments. A tap on the icon is no longer forwarded to EditText. A lift over the icon only clears when the press also started there. setLeftFoucsDrawable, the constructors and the drawable handling are untouched, so the login, registration, password and search screens that use this class keep working unchanged. I also update the file header and the class javadoc, which currently just say that tapping empties the box.

A test should use the 600 by 100 layout above with the icon visible and pin down five cases. Down and up at (560, 50) clears and returns true. Down at (100, 50) with up at (560, 50) keeps the text. Down and up at (560, 5) keeps the text. Down and up at (590, 50) clears. Down at (560, 50) with up at (300, 50) keeps the text and sends nothing to EditText. One more case should check that a disabled box is not cleared by a tap on the icon.

@@ -1,6 +1,7 @@
 /*
- * Text box with a clear icon on the right, shown only while it has focus and holds text; tapping
- * that icon empties the box. The left drawable can be swapped for a separate focused icon. Every
+ * Text box with a clear icon on the right, shown only while it has focus and holds text; a tap that
+ * starts and ends on that icon empties the box and is not passed on to EditText, so the cursor stays
+ * put. The left drawable can be swapped for a separate focused icon. Every
  * change goes through updateDrawables, which picks the left and right drawables from focus and
  * text length and keeps the top and bottom drawables from XML. Focus changes and text changes
  * drive those updates.
@@ -17,7 +18,7 @@
 import android.widget.EditText;
 
 /**
- * 右边带清除按钮的输入框: 有焦点且有内容时显示清除按钮, 点击清空内容;
+ * 右边带清除按钮的输入框: 有焦点且有内容时显示清除按钮, 在按钮上按下并松开才清空内容;
  * 有焦点时左边显示setLeftFoucsDrawable设置的图标
  */
 public class ClearEditText extends EditText implements TextWatcher {
@@ -28,6 +29,8 @@
 	private Drawable leftDrawable;
 	/** 有焦点时的左边图标 */
 	private Drawable leftFocusDrawable;
+	/** 本次触摸是否从清除按钮上按下 */
+	private boolean clearTouched;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -70,25 +73,55 @@
 	private void updateDrawables(boolean focused, boolean clearVisible) {
 		Drawable[] drawables = getCompoundDrawables();
 		Drawable left = focused && leftFocusDrawable != null ? leftFocusDrawable : leftDrawable;
-		// Index 2 is null whenever the icon is hidden, and onTouchEvent checks for that.
+		// Index 2 is null whenever the icon is hidden, and isInClearArea checks for that.
 		setCompoundDrawables(left, drawables[1], clearVisible ? clearDrawable : null, drawables[3]);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			Rect bounds = getCompoundDrawables()[2].getBounds();
-			// Only the x range is checked: with width 600, right padding 20 and a 42px icon, an up
-			// event between 538 and 580 clears the text at any height.
-			boolean touched = event.getX() > getWidth() - getPaddingRight() - bounds.width()
-					&& event.getX() < getWidth() - getPaddingRight();
-			if (touched) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A gesture belongs to the clear icon only if it starts on it, so a selection drag that
+			// ends over the icon no longer empties the box.
+			clearTouched = isEnabled() && isInClearArea(event.getX(), event.getY());
+		}
+		if (!clearTouched) {
+			// Everything else goes to EditText so cursor and focus handling go on as usual.
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			clearTouched = false;
+			// Releasing outside the icon, or after it has been hidden, cancels the clear.
+			if (isInClearArea(event.getX(), event.getY())) {
 				// Emptying the text fires onTextChanged, which hides the icon again.
 				setText("");
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearTouched = false;
 		}
-		// The event still goes to EditText so cursor and focus handling go on as usual.
-		return super.onTouchEvent(event);
+		// EditText never sees a gesture that started on the icon, so the cursor does not jump to
+		// the tap and no long press or selection starts there.
+		return true;
+	}
+
+	/**
+	 * Whether a point lies on the clear icon as TextView draws it: the icon plus the right padding
+	 * beside it horizontally, and the icon's own rows vertically, centred between the compound
+	 * paddings. With width 600, height 100, right padding 20, compound paddings of 10 and a 42px
+	 * icon that is x from 538 to 599 and y from 29 to 70. Always false while the icon is hidden.
+	 */
+	private boolean isInClearArea(float x, float y) {
+		Drawable clear = getCompoundDrawables()[2];
+		if (clear == null) {
+			return false;
+		}
+		Rect bounds = clear.getBounds();
+		int right = getWidth();
+		int left = right - getPaddingRight() - bounds.width();
+		int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int top = getCompoundPaddingTop() + (space - bounds.height()) / 2;
+		int bottom = top + bounds.height();
+		return x >= left && x < right && y >= top && y < bottom;
 	}
 
 	@Override
